The insert for carrier_data keeps its column order in two places that have to be kept in step by hand. One is the long SQL literal. The other is the fourteen numbered binds. A comment already warns that moving a column in the query without renumbering the binds silently stores values in the wrong columns. Nothing checks this.

The column order should be declared once, and both the query and every bind position should follow from it. The SQL sent to the database and the values stored for each entity must stay exactly as they are today.

Today `createQuery` returns a hand-written string. It lists fourteen backticked columns of `carrier_data` and then `VALUES (nullif(?, 0),?,...)`. `bind` fills those fourteen placeholders using literal indexes 1 to 14. The only thing tying index 8 to `payment` is that both happen to be eighth in their lists. The comment above the first bind admits this: reorder the column list without renumbering the binds and values land in the wrong columns. No compiler or runtime check catches it. SQLite accepts a string in an integer column and an integer in a text column, so the damage would only show up later as corrupted parcels.

The need, then, is a single source of truth for the column order. I want a static array of the fourteen column names, in the order the query uses today. The query is built from that array, and each bind position is looked up from it by name. I add a small static `indexOf` that returns the 1-based position of a column in the array. Named constants such as `TRACKING_NUMBER`, `PAYMENT` and `SHOW_UPU` are initialised through it. `bind` then uses those constants instead of bare numbers. If someone moves `payment` in the array, both the query and `PAYMENT` move with it. If a name is mistyped, `indexOf` throws an `IllegalStateException` while the class is initialised. The DAO fails the first time it creates the adapter, instead of writing bad rows.

I also considered a simpler route: keep the literal and only replace the numbers with constants 1 to 14. That still leaves two lists to keep in step, so it only moves the problem. Parsing column names back out of the SQL string would work, but it is clumsy and fragile. Building the SQL from the array is the direction that actually removes the duplication. The query is computed once into a static field, so `createQuery` stays a plain return.

The SQL text must come out identical. Room probably compiles it once per statement, and nothing should notice a change. `buildQuery` joins the backticked names with commas and no spaces. For each column it emits `nullif(?, 0)` when the name is `id` and `?` otherwise, also joined with bare commas. It then wraps the result as "INSERT OR IGNORE INTO `carrier_data` (" + columns + ") VALUES (" + values + ")". For the present array that gives exactly the old literal. It starts with (`id`,`tracking_number`, runs through `settings_showUpu`), and ends with VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?) with thirteen plain placeholders after the nullif. Tying nullif to the `id` name rather than to position one also keeps the "0 means let the database assign the key" behaviour if `id` ever stops being first.

The repeated null-or-string branches turn into a helper, `bindNullableString`. It binds NULL for a null value and the string otherwise, which is exactly what each of the five string fields and `payment` do now. A second helper, `bindFlag`, binds 1L or 0L. The old `? 1 : 0` ints widen to the same longs, so `delivered`, `unread` and the three settings flags store the same values. The two time fields stay bound directly with `bindLong`, without a null check, as before. The settings branch keeps its shape. Non-null settings bind three flags and return early. Null settings bind NULL into the three flag positions, so the reading side still sees three NULLs and builds default settings.

Static initialisation order matters here. The column array is declared before the index constants, and those come before the query field. Java runs static initialisers in textual order, so by the time `indexOf` and `buildQuery` run, the array is populated. The constants are private, so nothing outside the class depends on them. `CarrierDataDaoImpl` still builds the adapter through the same two-argument constructor and calls the inherited insert methods. Nothing it relies on changes.

Take an entity with id 0, tracking number "RR123", a null source country, delivered false, delivered time 0 and null settings. The present lines bind 1 to 0, 2 to "RR123", 3 to NULL, 7 to 0, 9 to 0, and 12, 13 and 14 to NULL. The new lines bind the same values to the same positions, because `ID` resolves to 1, `SOURCE_COUNTRY` to 3, `DELIVERED` to 7, `SHOW_MAIN_CARRIER` to 12, and so on. Now suppose someone swaps `payment` and `delivered_time` in the column list. In the present code that swap puts `delivered_time` eighth in the SQL while index 8 still receives the payment string. After this change `PAYMENT` becomes 9 and `DELIVERED_TIME` becomes 8, so each value follows its column.

A test should pin down that `createQuery` returns the exact string the current literal contains, character for character. Any drift in separators, spacing or the nullif wording would show up there. A second test should bind a fully populated entity into a recording statement and check that each field arrives at the index of its column name. A third should do the same with nullable strings and settings null, checking that NULL goes to positions 2 to 6, 8 and 12 to 14. Running these against the present adapter first gives a baseline that the rewrite must match.

The comment above the binds changes to say that positions now come from the column list. The nullif comment in `createQuery` and the comments about booleans, times and null settings stay true and remain in place.

@@ -16,9 +16,70 @@
 class CarrierDataInsertAdapter extends EntityInsertionAdapter<CarrierDataDb> {
     final CarrierDataDaoImpl database;
 
+    // The single place that defines the column order; the query and every bind position below
+    // are derived from it, so reordering here cannot misplace values.
+    private static final String[] COLUMNS = {
+            "id",
+            "tracking_number",
+            "source_country",
+            "destination_country",
+            "destination_post",
+            "parcel_name",
+            "delivered",
+            "payment",
+            "delivered_time",
+            "protection_time",
+            "unread",
+            "settings_showMainCarrier",
+            "settings_showPolishPost",
+            "settings_showUpu"
+    };
+
+    private static final int ID = indexOf("id");
+    private static final int TRACKING_NUMBER = indexOf("tracking_number");
+    private static final int SOURCE_COUNTRY = indexOf("source_country");
+    private static final int DESTINATION_COUNTRY = indexOf("destination_country");
+    private static final int DESTINATION_POST = indexOf("destination_post");
+    private static final int PARCEL_NAME = indexOf("parcel_name");
+    private static final int DELIVERED = indexOf("delivered");
+    private static final int PAYMENT = indexOf("payment");
+    private static final int DELIVERED_TIME = indexOf("delivered_time");
+    private static final int PROTECTION_TIME = indexOf("protection_time");
+    private static final int UNREAD = indexOf("unread");
+    private static final int SHOW_MAIN_CARRIER = indexOf("settings_showMainCarrier");
+    private static final int SHOW_POLISH_POST = indexOf("settings_showPolishPost");
+    private static final int SHOW_UPU = indexOf("settings_showUpu");
+
+    private static final String QUERY = buildQuery();
+
     CarrierDataInsertAdapter(CarrierDataDaoImpl carrierDataDaoImpl, RoomDatabase roomDatabase) {
         super(roomDatabase);
         this.database = carrierDataDaoImpl;
+    }
+
+    // Returns the 1-based placeholder position of a column; an unknown name fails at class
+    // initialization instead of binding to a wrong position.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown carrier_data column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(COLUMNS[i].equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR IGNORE INTO `carrier_data` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -26,63 +87,51 @@
         // nullif turns an id of 0 into NULL so the database assigns the key, while any other id is
         // inserted as given; with OR IGNORE, a clash with an existing row leaves that row
         // unchanged.
-        return "INSERT OR IGNORE INTO `carrier_data` (`id`,`tracking_number`,`source_country`,`destination_country`,`destination_post`,`parcel_name`,`delivered`,`payment`,`delivered_time`,`protection_time`,`unread`,`settings_showMainCarrier`,`settings_showPolishPost`,`settings_showUpu`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement statement, CarrierDataDb carrierDataDb) {
-        // Placeholder indexes must follow the column list in createQuery; moving a column there
-        // without renumbering these binds would store values in the wrong columns.
-        statement.bindLong(1, carrierDataDb.getId());
-        if (carrierDataDb.getTrackingNumber() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, carrierDataDb.getTrackingNumber());
-        }
-        if (carrierDataDb.getSourceCountry() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, carrierDataDb.getSourceCountry());
-        }
-        if (carrierDataDb.getDestinationCountry() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, carrierDataDb.getDestinationCountry());
-        }
-        if (carrierDataDb.getDestinationPost() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, carrierDataDb.getDestinationPost());
-        }
-        if (carrierDataDb.getParcelName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, carrierDataDb.getParcelName());
-        }
+        // Placeholder positions come from COLUMNS, the same list that builds the query, so each
+        // value always follows its column.
+        statement.bindLong(ID, carrierDataDb.getId());
+        bindNullableString(statement, TRACKING_NUMBER, carrierDataDb.getTrackingNumber());
+        bindNullableString(statement, SOURCE_COUNTRY, carrierDataDb.getSourceCountry());
+        bindNullableString(statement, DESTINATION_COUNTRY, carrierDataDb.getDestinationCountry());
+        bindNullableString(statement, DESTINATION_POST, carrierDataDb.getDestinationPost());
+        bindNullableString(statement, PARCEL_NAME, carrierDataDb.getParcelName());
         // Booleans are stored as integers, and the reading query treats any nonzero value as true.
-        statement.bindLong(7, carrierDataDb.isDelivered() ? 1 : 0);
-        if (carrierDataDb.getPayment() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, carrierDataDb.getPayment());
-        }
+        bindFlag(statement, DELIVERED, carrierDataDb.isDelivered());
+        bindNullableString(statement, PAYMENT, carrierDataDb.getPayment());
         // Both times are bound directly, with no null check like the string fields have.
-        statement.bindLong(9, carrierDataDb.getDeliveredTime());
-        statement.bindLong(10, carrierDataDb.getProtectionTime());
-        statement.bindLong(11, carrierDataDb.isUnread() ? 1 : 0);
+        statement.bindLong(DELIVERED_TIME, carrierDataDb.getDeliveredTime());
+        statement.bindLong(PROTECTION_TIME, carrierDataDb.getProtectionTime());
+        bindFlag(statement, UNREAD, carrierDataDb.isUnread());
         // Null settings are stored as three NULL flags, which the reading queries turn into
         // default settings.
         CarrierDataSettings settings = carrierDataDb.getSettings();
         if (settings != null) {
-            statement.bindLong(12, settings.getShowMainCarrier() ? 1L : 0L);
-            statement.bindLong(13, settings.getShowPolishPost() ? 1L : 0L);
-            statement.bindLong(14, settings.getShowUpu() ? 1L : 0L);
-            // Returning here skips the NULL binds below, so exactly one branch fills placeholders
-            // 12 to 14.
+            bindFlag(statement, SHOW_MAIN_CARRIER, settings.getShowMainCarrier());
+            bindFlag(statement, SHOW_POLISH_POST, settings.getShowPolishPost());
+            bindFlag(statement, SHOW_UPU, settings.getShowUpu());
+            // Returning here skips the NULL binds below, so exactly one branch fills the three
+            // settings placeholders.
             return;
         }
-        statement.bindNull(12);
-        statement.bindNull(13);
-        statement.bindNull(14);
+        statement.bindNull(SHOW_MAIN_CARRIER);
+        statement.bindNull(SHOW_POLISH_POST);
+        statement.bindNull(SHOW_UPU);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 }
